`IdCardFront` states the order of its eight parcelled strings twice, once in `writeToParcel` and once in `createFromParcel`, and nothing ties the two together. The orders match today. However, if someone reorders or inserts a field on one side only, a restored card silently shows, say, the `rxBin` under `rxPcn`, because every field is a nullable string and nothing fails. Make it impossible for the write order and the read order of these strings to drift apart. The layout in the `Parcel`, the constructor and the values of a restored card must stay exactly as they are.

`writeToParcel` writes the id part first and then makes eight separate `writeString` calls, from `frontImage` to `rxBin`. `createFromParcel` makes eight `readString` calls inside the constructor call, as named arguments, in the same sequence. A `Parcel` stores no field names, so the only link between a written string and the field that receives it is its position. Both lists are correct at present, and a card that goes through them comes back with every string in its place.

The weakness is that the correctness depends on two hand-kept lists agreeing. The header comment already warns that changing the order on one side hands strings to the wrong field without any error. The reading side is the more deceptive one. Named arguments in Kotlin normally may be rearranged freely, but here each argument has a side effect on the `Parcel`, so rearranging them changes the result. Someone who sorts them for tidiness breaks the class, and the compiler accepts it because all eight types are `String?`.

A concrete case shows the cost. Take a card with `rxPcn` "A4" and `rxBin` "610014". The present writer puts "A4" and then "610014" at the end, and the present reader takes them in that order, so the card is right. If the last two arguments of the constructor call were swapped, `rxBin` would receive "A4" and `rxPcn` would receive "610014". On an ID card that is wrong pharmacy data that looks plausible, which is worse than a crash.

I want one statement of the order that both sides follow. A private nested enum, `ParcelString`, fits well: it has one entry per string, its declaration order is the order in the `Parcel`, and each entry carries a reference to the property it stands for. `writeToParcel` goes through `ParcelString.values()` and writes `field.valueIn(this)` for each entry. `createFromParcel` goes through the same `values()` and collects what it reads into a map keyed by entry. The constructor arguments then look their strings up by entry.

With this in place, the same example card still writes "A4" before "610014", because `RX_PCN` stands before `RX_BIN`. On the way back, "A4" is stored under `RX_PCN` and "610014" under `RX_BIN`. If the last two constructor arguments are now swapped, each still looks up its own entry, so the card is unchanged. If the two enum entries are swapped, the writer and the reader both follow, and the round trip still holds.

I considered two simpler ways. Reading the strings into eight local variables before the constructor call would remove the trap with the named arguments, but it would still leave two lists. Writing all the strings as a single list or a `Bundle` would give one structure, but it would change what is stored in the `Parcel`, and I do not want that for a card that may already sit in saved state. The enum keeps eight plain strings in the same sequence, so a `Parcel` written by the present code is read correctly by the new code, and the other way round.

Null strings need a moment of thought, because a map lookup returns null both for a stored null and for a missing key. `associate` creates a key for every entry, so no key is ever missing, and a null result always means that the string itself was null. A card whose `groupNumber` is null therefore still comes back with a null `groupNumber`. The id part needs no change: the flag and the value are still written before the strings, and they are still read before the map is filled.

Adding a string later also becomes safer. A new constructor parameter without a default forces a change in `createFromParcel`, and the natural way to fill it is a new `ParcelString` entry, which makes the writer include it automatically. One mistake remains possible, namely pairing an argument with the wrong entry. That mistake sits on a single line where the two names visibly disagree, so it is much easier to notice. The price is a small array and a map for each restored card, which is negligible for eight strings.

Callers should notice nothing. `IdCardViewModel` constructs `IdCardFront` directly, and `GeneratedIdCardFrontViewHolder` and `IdCardActivity` only cast to it or check for it. The constructor and the public properties are untouched, and the enum is private. The header comment does have to change, since its warning about one side moving alone no longer applies to the strings.

A test should send a card with eight different strings through a `Parcel` and compare each property, since repeated values would hide a swap. It should do the same with some strings null and with a null id. A second test should pin the layout itself: for id 7, it reads 1 and 7 from the raw `Parcel`, followed by the strings from `frontImage` to `rxBin`. That second test matters because a round trip alone cannot detect a reordering of the enum.

@@ -2,8 +2,8 @@
  * Holds the front side of an ID card: the shared plan fields plus member and pharmacy identifiers,
  * all nullable, with value equality and hand-written Parcel support. writeToParcel and
  * createFromParcel agree on one layout: the id's presence flag and value, then eight strings in
- * declaration order. Changing the order on only one side would hand each string to the wrong field
- * without any error.
+ * the order of the ParcelString entries. Both sides go through those entries, so the order of the
+ * strings is stated only once.
  */
 package com.synozo.dep.digitalengagementplatform.idcard.models
 
@@ -19,6 +19,21 @@
                   val groupNumber: String?,
                   val rxPcn: String?,
                   val rxBin: String?): IdCard() {
+
+    /**
+     * The strings of the Parcel layout. They are written and read in the order of these entries,
+     * so reordering the entries changes the layout.
+     */
+    private enum class ParcelString(val valueIn: (IdCardFront) -> String?) {
+        FRONT_IMAGE(IdCardFront::frontImage),
+        BACK_IMAGE(IdCardFront::backImage),
+        NAME(IdCardFront::name),
+        IDENTIFICATION_NUMBER(IdCardFront::identificationNumber),
+        PRODUCT_TYPE(IdCardFront::productType),
+        GROUP_NUMBER(IdCardFront::groupNumber),
+        RX_PCN(IdCardFront::rxPcn),
+        RX_BIN(IdCardFront::rxBin)
+    }
 
     /**
      * Equal when all nine fields match; hashCode below folds in the same nine fields with the
@@ -68,14 +83,9 @@
         // For a null id the also block is skipped, and this line writes the single 0 that serves
         // as the absent flag; for id 7 the Parcel gets 1 and then 7.
         parcel.writeInt(planTypeStringId ?: 0)
-        parcel.writeString(frontImage)
-        parcel.writeString(backImage)
-        parcel.writeString(name)
-        parcel.writeString(identificationNumber)
-        parcel.writeString(productType)
-        parcel.writeString(groupNumber)
-        parcel.writeString(rxPcn)
-        parcel.writeString(rxBin)
+        for (field in ParcelString.values()) {
+            parcel.writeString(field.valueIn(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<IdCardFront> {
@@ -88,18 +98,20 @@
                 planTypeStringId = parcel.readInt()
             }
 
-            // Kotlin evaluates named arguments in the order they are written, and that order
-            // matches the order in which writeToParcel wrote the eight strings.
+            // All strings are read here, in the order in which writeToParcel wrote them. The
+            // arguments below only look them up, so their own order does not matter.
+            val strings = ParcelString.values().associate { it to parcel.readString() }
+
             return IdCardFront(
                 planTypeStringId,
-                frontImage = parcel.readString(),
-                backImage = parcel.readString(),
-                name = parcel.readString(),
-                identificationNumber = parcel.readString(),
-                productType = parcel.readString(),
-                groupNumber = parcel.readString(),
-                rxPcn = parcel.readString(),
-                rxBin = parcel.readString())
+                frontImage = strings[ParcelString.FRONT_IMAGE],
+                backImage = strings[ParcelString.BACK_IMAGE],
+                name = strings[ParcelString.NAME],
+                identificationNumber = strings[ParcelString.IDENTIFICATION_NUMBER],
+                productType = strings[ParcelString.PRODUCT_TYPE],
+                groupNumber = strings[ParcelString.GROUP_NUMBER],
+                rxPcn = strings[ParcelString.RX_PCN],
+                rxBin = strings[ParcelString.RX_BIN])
         }
 
         /**
